The calendar tests repeat the same mechanics in several places. Both tests log in as worker 1002 and build the calendar activity with the same two lines. The next-month button is clicked by hand-written loops. A tap is spelled out as a DOWN and an UP event twice. The "hex colour, colon, text" count format is written once in the recording canvas and again in the assertion that reads it. Each repeated piece should live in one place, so a change to the login, the tap or the count format is made once. Every existing check must stay as it is.

The test class drives two screens. The month test logs in, builds a `CalendarActivity`, waits for today's counts, checks them, then moves forward a month and then eleven more. The tapping test logs in the same way, taps today's cell, moves three months on, taps the same cell again, and then opens the day list. Along the way the same small operations are written out in full more than once. That is what I want to fold together.

The first repetition is opening the screen. Both test methods start with `login("1002", "654321")` followed by `Robolectric.buildActivity(CalendarActivity.class).setup().visible().get()`. The two pairs are character for character the same. If the worker or the build chain ever changes, both copies have to change together. One helper that logs in and returns the set-up, visible activity removes that risk. `login` is probably an instance method inherited from `AppTest`, so I make the helper an instance method too. That way it compiles whichever way `login` is declared.

The second repetition is the count format, and it is the one that can quietly break the test. `CountCanvas.drawText` records a count as `Integer.toHexString(barColor) + ":" + text`. The assertion in the month test rebuilds the expected values by writing `Integer.toHexString(color(...)) + ":1"` twice. The producer and the consumer of that format are spelled out independently. If someone changes the recorded form, say to a padded hex string, the assertion would simply stop matching. It would fail for a reason unrelated to the calendar. A single static `count(int color, String text)` next to `color` lets both the canvas and the assertion go through the same code. `CountCanvas` is a static nested class, so it can call a private static method of the enclosing class directly.

An example shows the format does not change. Take a bar colour of -16711936, opaque green. Today `Integer.toHexString(-16711936) + ":" + "1"` gives "ff00ff00:1". After the change, `count(-16711936, "1")` returns the same "ff00ff00:1". The map in `CountCanvas` therefore holds exactly the strings it holds now. The expected list in the assertion is built from the same two colour ids in the same order, processing first and unfinished second. So the comparison is the same list equality as before.

The third repetition is the month button. The month test clicks `month_next` once directly, then eleven times in a loop that runs `i` from 1 while `i < 12`. The tapping test clicks it three times in a loop from 0 while `i < 3`. Two loops with different starting points express the same idea, "move n months forward". The off-by-one-looking `for (int i = 1; i < 12; i++)` also needs its own comment to explain why it is eleven. A `nextMonth(activity, times)` helper that clicks `times` times states the count directly. The month test then reads as `nextMonth(activity, 1)` followed by `nextMonth(activity, 11)`, and the tapping test as `nextMonth(activity, 3)`. For 11, the old loop ran with `i` equal to 1 through 11, which is eleven clicks. The helper loops from 0 while below 11, also eleven clicks. For 3 both forms click three times.

The fourth repetition is the tap itself. The tapping test dispatches `ACTION_DOWN` and `ACTION_UP` through `MotionEvent.obtain(now, now, ..., x, y, 0)`, once for today's cell and again after moving three months. A `tap(card, x, y)` helper holds the two dispatches and the comment explaining that a DOWN and an UP at the same point and time make a tap. The `SystemClock` and `MotionEvent` imports stay in use inside it.

There is one small difference at the tap. Today both taps share the `now` taken once before the first tap. With the helper, each tap reads `SystemClock.uptimeMillis()` itself. Within each tap, down time and event time are still equal, which is all that makes the pair a tap rather than a long press or a drag. A later uptime for the second tap changes nothing the card can reasonably depend on. I consider that acceptable and do not try to thread a shared timestamp through the helper.

I considered also pulling out the cell-centre arithmetic, the `first + day - 1` index and the `x` and `y` fractions, into a helper. It appears only once, though. The second tap deliberately reuses the same `x` and `y`, since the point of that step is that the same screen position now means a different day. Hiding it would only make that intent harder to see, so it stays inline.

I also thought about a single helper that does both open and wait. The two tests wait on different things, though: the drawn counts in one, and a tap with no wait in the other. A combined helper would need a parameter that says what to wait for, and that is more indirection than it saves. So the helper only logs in and builds the activity.

No check is dropped or weakened. The month test still waits for today's list to be non-empty. It still compares it to the two expected counts and checks that the header starts with "今天". It still checks the header after one month, including the December-to-January wrap, and waits until every day's list is empty. Finally it checks the header shows next year with today's month. The tapping test still checks the started intent's class and its "day" extra, and still asserts `assertSame(card, current(pager))` after three months. It still asserts that the second tap's "month" extra differs from today's month. The day-list part is untouched.

One comment has to change with the loop. It currently says "One click before the loop plus eleven in it moves 12 months". Once the loop becomes a `nextMonth(activity, 11)` call, there is no loop to refer to. I reword it to say that one month before plus eleven here move 12 months. The header expectation it explains, next year with today's month number, stays the same. The comment "the same month a year later is not today's month" still describes the step and stays.

Nothing outside this class depends on these helpers. All the new members are private, so no other file can be affected. The existing names `CountCanvas`, `draw`, `current`, `color` and `tab` keep their signatures. The `counts` map documentation in `CountCanvas` still says each entry is the hex colour, a colon and the text. That remains exactly what `count` produces, so it needs no change.

As for what pins the refactor down, the two tests themselves are the check. If `count` changed its format, the first `assertEquals` would still pass, since both sides now share one definition. If `nextMonth` clicked the wrong number of times, the year-later header assertion would catch it for 11. The `assertNotEquals` on the month extra, together with `assertSame` on the card, would catch it for 3. A broken `tap` would leave `getNextStartedActivity()` null, and the first `day.getComponent()` would fail.

In the end each test body reads as a sequence of screen actions and expectations: open, wait, check, move months, tap, check. The event plumbing and the string format each live in exactly one place.

@@ -78,7 +78,7 @@
 			// twice, such as the same day number from another month, shares one list through
 			// putIfAbsent.
 			if (BARS.contains(barColor)) {
-				counts.get(day).add(Integer.toHexString(barColor) + ":" + text);
+				counts.get(day).add(count(barColor, text));
 			} else {
 				day = text;
 				counts.putIfAbsent(day, new ArrayList<>());
@@ -106,20 +106,45 @@
 		return org.robolectric.RuntimeEnvironment.getApplication().getColor(id);
 	}
 
+	/** Writes a count as CountCanvas records it: the bar colour in hex, a colon and the text. */
+	private static String count(int color, String text) {
+		return Integer.toHexString(color) + ":" + text;
+	}
+
+	/** Logs in as worker 1002 and opens the calendar, set up and visible. */
+	private CalendarActivity open() {
+		login("1002", "654321");
+		return Robolectric.buildActivity(CalendarActivity.class).setup().visible().get();
+	}
+
+	/** Clicks the next-month button the given number of times. */
+	private static void nextMonth(CalendarActivity activity, int times) {
+		for (int i = 0; i < times; i++) {
+			activity.findViewById(R.id.month_next).performClick();
+		}
+	}
+
+	/** Taps the card at a point. */
+	private static void tap(CalendarCard card, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		// A DOWN and an UP at the same point and time make a tap.
+		card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
 	@Test
 	public void monthShowsTheDaysCountsAndTheNextMonthItsOwn() {
-		login("1002", "654321");
-		CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class).setup().visible().get();
+		CalendarActivity activity = open();
 		String today = String.valueOf(CalendarUtil.getCurrentMonthDay());
 		// Waits because the counts arrive from the server after the card first draws.
 		waitFor(() -> !draw(activity).counts.get(today).isEmpty());
 		// Today has one order in progress and one unfinished, drawn in that bar order.
-		assertEquals(List.of(Integer.toHexString(color(R.color.calendar_processing)) + ":1",
-				Integer.toHexString(color(R.color.calendar_unfinished)) + ":1"), draw(activity).counts.get(today));
+		assertEquals(List.of(count(color(R.color.calendar_processing), "1"),
+				count(color(R.color.calendar_unfinished), "1")), draw(activity).counts.get(today));
 		TextView header = activity.findViewById(R.id.calendar_today);
 		assertTrue(header.getText().toString().startsWith("今天"));
 
-		activity.findViewById(R.id.month_next).performClick();
+		nextMonth(activity, 1);
 		// December wraps to January: month 12 gives 12 % 12 + 1 = 1 and the year moves on, while
 		// month 5 gives 6.
 		int month = CalendarUtil.getMonth() % 12 + 1;
@@ -130,18 +155,15 @@
 		waitFor(() -> draw(activity).counts.values().stream().allMatch(List::isEmpty));
 
 		// the same month a year later is not today's month
-		for (int i = 1; i < 12; i++) {
-			activity.findViewById(R.id.month_next).performClick();
-		}
-		// One click before the loop plus eleven in it moves 12 months, so the header shows next
-		// year with today's month number.
+		nextMonth(activity, 11);
+		// One month before plus eleven here move 12 months, so the header shows next year with
+		// today's month number.
 		assertEquals((CalendarUtil.getYear() + 1) + "/" + CalendarUtil.getMonth(), header.getText().toString());
 	}
 
 	@Test
 	public void tappingADayListsItsOrdersByState() {
-		login("1002", "654321");
-		CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class).setup().visible().get();
+		CalendarActivity activity = open();
 		ViewPager pager = activity.findViewById(R.id.calendar_pager);
 		CalendarCard card = current(pager);
 		int first = CalendarUtil.getWeekDayFromDate(CalendarUtil.getYear(), CalendarUtil.getMonth());
@@ -151,22 +173,16 @@
 		// The centre of that cell, with 7 columns and 6 rows: cell 12 is column 5, row 1, at 5.5 /
 		// 7 of the width and 1.5 / 6 of the height.
 		float x = (cell % 7 + 0.5f) * card.getWidth() / 7, y = (cell / 7 + 0.5f) * card.getHeight() / 6;
-		long now = SystemClock.uptimeMillis();
-		// A DOWN and an UP at the same point and time make a tap.
-		card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		tap(card, x, y);
 		// The tap opens the day list and passes the day number as an int extra.
 		Intent day = shadowOf(activity).getNextStartedActivity();
 		assertEquals(CalendarListActivity.class.getName(), day.getComponent().getClassName());
 		assertEquals(CalendarUtil.getCurrentMonthDay(), day.getIntExtra("day", 0));
 
 		// three months on the same card shows that month, and its day is tapped, not the old one
-		for (int i = 0; i < 3; i++) {
-			activity.findViewById(R.id.month_next).performClick();
-		}
+		nextMonth(activity, 3);
 		assertSame(card, current(pager));
-		card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		tap(card, x, y);
 		// The month extra of the newly started intent must differ from today's month.
 		assertNotEquals(CalendarUtil.getMonth(), shadowOf(activity).getNextStartedActivity().getIntExtra("month", 0));
 
